The membership purchase screen always opens with WeChat Pay preselected. A user who paid, or tried to pay, with Alipay has to switch the method by hand every time the screen comes back. The screen is opened from more than one place, such as the calendar and the statistics views, so this can happen often. The screen should remember the method used for the last payment attempt on this device and preselect it next time. It should still default to WeChat Pay when nothing has been remembered yet.

Today initData hard-codes the selection with binding.llWechat.setSelected(true) and never sets the selection of llAli. The two click branches in onClick flip the pair of selection flags. pay() turns the selection into the order type with binding.llWechat.isSelected() ? 1 : 2. The selection lives only in the views, so it is gone as soon as the activity finishes. The next instance starts with WeChat again, whatever the user picked before.

The natural place to keep the choice is SpUtil. The class already uses it for small device-local flags such as "showPriceDate" and "isPay", through readString, writeString and writeBoolean. I add a new preference key with two string values, one for WeChat and one for Alipay. I keep both as private constants next to the key so that the reader and the writer cannot drift apart. The key is new and only this screen reads it, so no existing stored value or server contract changes meaning.

I need to decide when to record the choice. Recording on every tap of llWechat or llAli would remember a method the user only glanced at. Recording in pay() remembers the method actually used to request an order, and that is what "last used" should mean. pay() is also the single path to openVip. It is reached both from the pay button and from onActivityResult after a successful login from BuyLoginActivity. Writing there covers both flows without duplicating anything. The payment type passed to the presenter stays exactly as before. I read the selection into a local boolean once and use it for both the preference and the 1/2 mapping.

The duplicated setSelected pairs in onClick and the new preselection in initData all do the same thing. I fold them into one private helper that takes a boolean for WeChat and sets both views, so the two flags cannot disagree. For the default the helper is called with true, so llAli becomes explicitly unselected. Before, it was just left at its initial state. Both give the same visible result, because nothing else selects llAli before the user taps it.

Reading the preference, I select Alipay only when the stored string equals the Alipay value exactly. Every other outcome means WeChat: a first launch where nothing is stored, an empty string, or an unexpected value from some future change. This keeps the old default behaviour for everyone who has never paid. The comment in initData that says WeChat Pay is preselected becomes false, so I rewrite it to describe the remembered choice and the fallback. It still points out that pay() reads the selection state.

Take a user who opens the screen for the first time. readString for the new key yields nothing, the comparison fails, and WeChat is selected, as today. The user taps llAli and then the pay button while logged in. pay() stores the Alipay value and calls openVip(2), as today. The user backs out of the Alipay sheet and later reopens the screen from the statistics view. Today WeChat is preselected and a quick tap on pay would call openVip(1). Now the stored value matches, Alipay is preselected, and the same tap calls openVip(2). For a user who is not logged in, the tap only starts BuyLoginActivity and records nothing. The choice is stored only when pay() runs after RESULT_OK. If the login shows an existing membership, the screen finishes without reaching pay(), so nothing is recorded.

The analytics calls stay where they are. "vip_wechat" and "vip_alipay" still fire on the taps, and "vip_buyhttpstart" still fires first in pay(). The bus events and the success handling are untouched. The price display logic is untouched. The click guard on the pay button and the login redirect are unchanged.

A test should pin down four things. With an empty preference the screen opens with llWechat selected and llAli unselected. After pay() runs with Alipay selected, a new instance opens with llAli selected. An unknown stored string falls back to WeChat. openVip still receives 1 for WeChat and 2 for Alipay, in both the direct flow and the post-login flow.

@@ -35,6 +35,11 @@
 
 public class BuyVipActivity extends CommonActivity<BuyVipContract.Presenter, ActivityBuyVipBinding> implements BuyVipContract.View {
 
+    // Preference holding the payment method used for the last payment attempt on this device.
+    private static final String KEY_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "ali";
+
     @Override
     protected BuyVipContract.Presenter initPresenter() {
         return new BuyPresenter(BuyVipActivity.this);
@@ -47,9 +52,10 @@
         if (TextUtils.isEmpty(SpUtil.readString("showPriceDate")))
             SpUtil.writeString("showPriceDate", DateUtils.date2String(System.currentTimeMillis(), DateUtils.YMD_FORMAT));
 
-        // WeChat Pay is preselected. pay() reads this selection state to choose payment type 1 or
-        // 2.
-        binding.llWechat.setSelected(true);
+        // The method used for the last payment attempt is preselected. WeChat Pay is the default
+        // when nothing, or an unknown value, is stored. pay() reads this selection state to choose
+        // payment type 1 or 2.
+        selectPayMethod(!PAY_METHOD_ALI.equals(SpUtil.readString(KEY_PAY_METHOD)));
         binding.llWechat.setOnClickListener(this);
         binding.llAli.setOnClickListener(this);
         binding.tvPay.setOnClickListener(this);
@@ -155,12 +161,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.llWechat) {
             EventUtil.event(BuyVipActivity.this, "vip_wechat");
-            binding.llWechat.setSelected(true);
-            binding.llAli.setSelected(false);
+            selectPayMethod(true);
         } else if (view.getId() == R.id.llAli) {
             EventUtil.event(BuyVipActivity.this, "vip_alipay");
-            binding.llWechat.setSelected(false);
-            binding.llAli.setSelected(true);
+            selectPayMethod(false);
         } else if (view.getId() == R.id.tvPay) {
             // Only the pay button is guarded against fast repeated taps, so a double tap cannot
             // start two orders or two login screens.
@@ -182,9 +186,17 @@
         }
     }
 
+    private void selectPayMethod(boolean wechat) {
+        binding.llWechat.setSelected(wechat);
+        binding.llAli.setSelected(!wechat);
+    }
+
     private void pay() {
         EventUtil.event(BuyVipActivity.this,"vip_buyhttpstart");
-        mPresenter.openVip(binding.llWechat.isSelected() ? 1 : 2);
+        // The method actually used for an order is remembered, so the next visit preselects it.
+        boolean wechat = binding.llWechat.isSelected();
+        SpUtil.writeString(KEY_PAY_METHOD, wechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALI);
+        mPresenter.openVip(wechat ? 1 : 2);
     }
 
     @Override
